The topic pages can ask for a first page that isn't one. The talk post request sends whatever last post id it was handed, even for page 0, although that id is documented as 0 there. After a refresh or sort change, a leftover id could make the list start partway down. Both post lists also turn a page below 0 into a negative offset. A first page should always mean the start of the list, and a page below 0 should count as the first.

Both paged calls take a page counted from 0 and multiply it by a page size to get the offset. The talk post call also takes lastPostId, the last post already shown, and its comment says this is 0 on the first page. Nothing in the method upholds that. It forwards the argument untouched, so the rule holds only if every caller resets its own state before going back to page 0.

That is easy to get wrong, because a screen tracks the page number and the last post id as two separate values. TopicPostInfoActivity fetches talk posts through this method, and the list comes in two sorts, so returning to page 0 is probably routine there. Take pageNo 0 with a leftover lastPostId of 345. Today the request carries offset 0, last post 345 and size 20, which says both "from the top" and "after post 345". How the server settles that still has to be checked, but probably posts go missing from the top of the list. With the rule applied here, the same call carries offset 0, last post 0 and size 20.

The page number has a related hole. A page of -1 gives an offset of -10 in the topic post list and -20 in the talk list, and neither is a position in a list. I treat anything below 0 as the first page, so both offsets become 0, and for talk posts the last post id becomes 0 too. Rejecting such a page with an exception would be stricter, but it would turn a slip in a screen's counter into a crash where showing the top of the list is a sensible answer.

I could leave the method alone and have callers clear the id, but the rule belongs to the request and is already written down beside it, so it is best enforced there. One small test for "is this the first page", used by both the offset calculation and the choice of last post id, keeps the two from disagreeing. Clamping the offset alone would let page -1 go out with offset 0 and a stale id, which is the same contradiction again.

Later pages must not change. Page 2 of the talk posts with last post 345 still sends offset 40, last post 345 and size 20, and page 3 of the topic post list still sends offset 30. The post id in the topic post list is a different thing: it names the post the list starts from, so it has to keep going out on every page, the first included. I also leave a later page with lastPostId 0 as it is, since nothing here can supply the missing id. Signatures stay the same, so callers need no change, but the comments on both methods have to state the new handling.

A test should pin down the values for pages -1, 0 and 1 in both lists. For talk posts it should use a non-zero last post id each time, expecting 0 to be sent for the first two and the given id for page 1.

@@ -22,15 +22,28 @@
     /** Posts a page of the topic's post list. */
     static final int POST_PAGE_SIZE = 10;
 
-    /** Page page (from 0) of topic topicId's posts, starting from post postId. */
+    /**
+     * Page page (from 0) of topic topicId's posts, starting from post postId. A page below 0 is
+     * taken as the first page.
+     */
     public static void getTopicPostList(String postId, String topicId, int page,
                                         ApiCallback<? super Api_LIFEPOST_TopicPostDetail_ArrayResp_Node> callback) {
         Api_LIFEPOST_PageParameter_Node pageParameter = new Api_LIFEPOST_PageParameter_Node();
-        pageParameter.offset = page * POST_PAGE_SIZE;
+        pageParameter.offset = offsetOf(page, POST_PAGE_SIZE);
         pageParameter.limit = POST_PAGE_SIZE;
         Node_lifePost_GetTopicPostList request = new Node_lifePost_GetTopicPostList(StringUtils.parseInt(topicId), pageParameter);
         request.setPostId(StringUtils.parseInt(postId));
         ApiClient.request(request, callback);
+    }
+
+    /** Whether page asks for the start of a list; pages count from 0, and one below 0 is taken as 0. */
+    private static boolean isFirstPage(int page) {
+        return page <= 0;
+    }
+
+    /** The number of posts before page page, at pageSize posts a page. */
+    private static int offsetOf(int page, int pageSize) {
+        return isFirstPage(page) ? 0 : page * pageSize;
     }
 
     public static class TopicApi {
@@ -41,11 +54,17 @@
             ApiClient.request(new Node_lifePost_GetTopicInfo(StringUtils.parseInt(topicId)), callback);
         }
 
-        /** Page pageNo (from 0) of the topic's talk posts; lastPostId is the last post already shown (0 on the first page). */
+        /**
+         * Page pageNo (from 0) of the topic's talk posts; lastPostId is the last post already shown.
+         * A page below 0 is taken as the first page. Nothing comes before the first page, so
+         * lastPostId is ignored there and 0 is sent.
+         */
         public void fetchTalkPosts(String topicId, String sortType, int lastPostId, int pageNo,
                                    ApiCallback<? super Api_LIFEPOST_TopicTalkPostListResult> callback) {
+            // A refresh or a change of sort may still carry the id from the list shown before.
+            int shownPostId = isFirstPage(pageNo) ? 0 : lastPostId;
             ApiClient.request(new LifePost_GetTopicTalkResult(StringUtils.parseInt(topicId), sortType,
-                    pageNo * PAGE_SIZE, lastPostId, PAGE_SIZE), callback);
+                    offsetOf(pageNo, PAGE_SIZE), shownPostId, PAGE_SIZE), callback);
         }
     }
 }
